When a delayed removal is scheduled for a key and a new callback is registered under the same key before the delay runs out, the new callback is silently removed a second later. A delayed update behaves the same way: it reaches whatever callback holds the key when it fires, which may belong to a newer request. Delayed removals and updates should act only on the callbacks that were registered when they were scheduled. Callbacks registered afterwards must keep working and must not receive results that were meant for an earlier request. Immediate updates and removals should not change.

PendingCallbacks keeps a synchronized list of key and listener pairs. Callers register with addCallback. They deliver a result with updateCallback, which stops at the first listener whose key matches, or they drop every entry for a key with removeCallbacks. Two methods postpone this work. scheduleRemoval posts a Runnable on the lazily created DelayHandler, and after 1000 ms it calls removeCallbacks(key). scheduleUpdate posts a Runnable on a fresh Handler, and after 1000 ms it calls updateCallback(key, result).

The weakness is that a delayed operation learns nothing about the list at the moment it was scheduled. A second later it looks up the key again and acts on whatever entries hold it at that point. The key is the only identity the class records, and callers reuse keys. Several callers build the key from a fixed prefix plus a file name or ad code. One of them calls scheduleRemoval and addCallback for the same prefixed file name, probably when a page is reloaded. If the new registration comes within the second, the removal that was meant for the old listener also wipes out the new one. After that the new page never gets its result.

Take a concrete case. addCallback("k", A), then scheduleRemoval("k"), then addCallback("k", B) 200 ms later. Under the present lines the Runnable fires at 1000 ms and removeCallbacks("k") walks the iterator and drops both A and B, because both keys equal "k". What I want is for A to go and B to stay. A delayed update has the mirror problem. Suppose A is registered and scheduleUpdate("k", "r") is posted. Then a caller does removeCallbacks("k") followed by addCallback("k", B) within the second. Today updateCallback hands "r" to B, and B belongs to a request that never produced "r". Under the new lines nothing is delivered in that case, because the only callback that existed at scheduling time is gone.

To express "the callbacks that existed when this was scheduled" I give every PendingCallback a serial number. It is taken from a counter that only grows and is assigned in the constructor. A delayed operation reads the counter when it is scheduled and later acts only on entries with that key whose serial is not larger than the captured value. The counter is a plain long field, lastSerial, on the singleton. It is advanced through a synchronized nextSerial() and read through a synchronized currentSerial(). PendingCallback is a non-static inner class, so its constructor can call nextSerial() on the enclosing instance directly. The constructor runs inside the synchronized addCallback, and the lock is re-entrant, so the extra synchronized call costs nothing there. If someone ever constructs a PendingCallback outside addCallback, the numbering is still consistent.

I considered other approaches. One is to keep a handle on each posted Runnable and cancel it from addCallback when the same key shows up again. That is wrong for the removal case, because the old listener A would then never be removed and would leak until some later call cleared the key. Another is to capture references to the PendingCallback objects matching the key at scheduling time and remove exactly those. That works for removal, but it needs a snapshot list per scheduled call, and it does not fit updateCallback's rule of "first matching entry" as neatly as a single number does. A serial bound keeps the existing iteration order and the first-match rule intact. It adds one extra condition to each loop and stores only one long per scheduled call.

The public methods keep their signatures. removeCallbacks(String) and updateCallback(String, String) now delegate to private overloads that take a maxSerial, and they pass Long.MAX_VALUE, so every entry qualifies, exactly as today. That matters because other parts of the program call both directly. One path delivers a result through updateCallback straight away, and others clear a prefixed key with removeCallbacks before registering again. Those immediate calls must keep hitting whatever is registered now. The computeLimit and computeTimeout calls stay where they are inside the loops and after them, so the methods otherwise run as before.

The new overloads are private, not public. An outside caller has no sensible way to obtain a serial, and making them public would add an API nobody can use correctly. Java resolves the unqualified calls inside the anonymous Runnables to the enclosing class, because the Runnables do not declare any member named removeCallbacks or updateCallback. Their own static helpers are named label, stamp, scale and reset, so they do not get in the way. Overload resolution is unambiguous because the arities differ.

In scheduleRemoval the method is already synchronized, so I read lastSerial directly into a final local before posting. Then the Runnable calls removeCallbacks(key, maxSerial). The inline comment about the one second delay now also says that only callbacks registered at that moment are removed. scheduleUpdate is not synchronized, so it reads the bound through currentSerial() to get a consistent value. Its Runnable then calls updateCallback(key, result, maxSerial). The Javadoc on both methods and the class comment are updated, because "延迟移除回调" and "延迟更新回调结果" alone no longer describe what happens.

There are some edge cases. Suppose scheduleRemoval is called twice for the same key with a callback added in between. The first Runnable removes entries up to the first bound. The second removes entries up to its own larger bound, which includes the callback added in between. That is correct, because the second request was made after that callback existed. A removal whose entries were already cleared directly just finds nothing to remove. Suppose an update is scheduled while no callback has the key, and a callback is then registered. Today the later callback would get the result. With the new lines it does not, because its serial is above the bound. I accept this as intended: a result posted before anyone asked for it cannot belong to the later request. The task does not name this as a visible difference.

setKey and setListener leave the serial alone. Renaming an existing entry does not make it newer, and a delayed operation aimed at the new key still sees it as registered before the bound if it was. The serial field is final and only has a getter, so nothing outside can reorder callbacks.

Overflow of a long counter is not a realistic concern, since it advances once per registration. Long.MAX_VALUE as the "no bound" value is always at least as large as any assigned serial, so the immediate paths behave exactly as before.

clearPrefixed iterates without any bound and still notifies every prefixed entry with null. It is not a delayed operation, so I leave it untouched. The prefix string it compares against stays exactly as it is.

A test should pin down four things. First, addCallback("k", A), scheduleRemoval("k"), then addCallback("k", B): after the looper advances past one second, B is still present and updateCallback("k", "x") reaches B. Second, with A registered, scheduleUpdate("k", "r"), then removeCallbacks("k") and addCallback("k", B) before the delay: B's onResult is never called. Third, immediate updateCallback and removeCallbacks still act on callbacks registered a moment earlier, including ones registered after a pending delayed operation. Fourth, two callbacks under one key registered before a scheduled update still see only the first one notified, just as the break in the loop does today.

@@ -13,11 +13,17 @@
 /**
  * 回调管理类
  * 按 key 保存回调，并支持延迟更新和延迟移除
+ * 延迟操作只作用于调度时已经注册的回调，之后以同一 key 注册的回调不受影响
  */
 public class PendingCallbacks {
     private static final PendingCallbacks INSTANCE = new PendingCallbacks();
     private List<PendingCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
     private DelayHandler delayHandler;
+    /**
+     * 最近一次分配给回调的序号，回调按注册顺序递增编号
+     * 延迟操作记录调度时的序号，只作用于序号不大于它的回调
+     */
+    private long lastSerial = 0L;
 
     public static PendingCallbacks getInstance() {
         return INSTANCE;
@@ -27,15 +33,38 @@
      * 移除指定key的回调
      */
     public synchronized void removeCallbacks(String key) {
+        removeCallbacks(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * 移除指定key且序号不大于 maxSerial 的回调
+     * 之后才注册的同 key 回调保持不变
+     */
+    private synchronized void removeCallbacks(String key, long maxSerial) {
         Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             computeLimit();
             PendingCallback callback = iterator.next();
-            if (callback.getKey().equals(key)) {
+            if (callback.getKey().equals(key) && callback.getSerial() <= maxSerial) {
                 iterator.remove();
             }
         }
         computeTimeout(-1806397212, 0.22819507f, true);
+    }
+
+    /**
+     * 分配下一个回调序号
+     */
+    private synchronized long nextSerial() {
+        lastSerial++;
+        return lastSerial;
+    }
+
+    /**
+     * 当前已分配的最大回调序号
+     */
+    private synchronized long currentSerial() {
+        return lastSerial;
     }
 
     /**
@@ -54,9 +83,16 @@
      * 更新回调结果
      */
     public synchronized void updateCallback(String key, String result) {
+        updateCallback(key, result, Long.MAX_VALUE);
+    }
+
+    /**
+     * 把结果交给第一个 key 匹配且序号不大于 maxSerial 的回调
+     */
+    private synchronized void updateCallback(String key, String result, long maxSerial) {
         for (PendingCallback callback : pendingCallbacks) {
             computeLimit();
-            if (callback.getKey().equals(key)) {
+            if (callback.getKey().equals(key) && callback.getSerial() <= maxSerial) {
                 callback.getListener().onResult(result);
                 break;
             }
@@ -66,6 +102,7 @@
 
     /**
      * 延迟移除回调
+     * 只移除调度时已经注册的回调，之后注册的同 key 回调保留
      */
     public synchronized void scheduleRemoval(final String key) {
         if (delayHandler == null) {
@@ -73,11 +110,12 @@
             delayHandler = new DelayHandler();
         }
 
-        // 延迟1秒后移除
+        // 记录调度时的序号，延迟1秒后只移除此刻已注册的回调
+        final long maxSerial = lastSerial;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeCallbacks(key);
+                removeCallbacks(key, maxSerial);
                 scale(0.45044361272085254);
             }
 
@@ -115,12 +153,14 @@
 
     /**
      * 延迟更新回调结果
+     * 结果只交给调度时已经注册的回调，之后注册的同 key 回调收不到
      */
     public void scheduleUpdate(final String key, final String result) {
+        final long maxSerial = currentSerial();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateCallback(key, result);
+                updateCallback(key, result, maxSerial);
                 stamp(0.39550240683484983, -2122778757);
             }
 
@@ -166,11 +206,20 @@
     public class PendingCallback {
         private String key;
         private ResultListener listener;
+        private final long serial;
 
         public PendingCallback(String key, ResultListener listener) {
             checkState(false, true, 1894769988, 0.63536906f);
             this.key = key;
             this.listener = listener;
+            this.serial = nextSerial();
+        }
+
+        /**
+         * 注册序号，越晚注册越大
+         */
+        public long getSerial() {
+            return serial;
         }
 
         public String getKey() {
